Screen readers get very little from the toolbars that the base activity sets up. The back arrow is an icon button with no spoken name, so TalkBack can only announce an unlabelled button. The screen title goes only into a text view, so the activity keeps its default title and that is what is announced when a screen opens.

Every toolbar variant should make its title text the activity's title as well. Every back arrow should have a translated spoken name. The toolbars should look the same as now, and the arrow should still go back.

The toolbar helpers in this base class do everything for sighted users and almost nothing for someone using TalkBack. Each helper calls `setSupportActionBar`, turns the action bar's own title off with `setDisplayShowTitleEnabled(false)`, and then writes the title into a text view, `tvATitle` in `setAvailableToolbar` and `tvTitle` in the other three. None of them touches the activity's title.

That matters because Android adds the activity's title to the accessibility event it sends when a window opens. If nobody calls `setTitle`, the title stays at the label from the manifest, which is probably the application name on most screens. A user moving from one screen to the next can then hear the same words each time, even though the visible heading changes.

The back arrow has a separate gap. `setAvailableToolbar`, `setIconToolbar` and `setToolbar` all load `ic_back_white`, tint it, assign it to `toolbar.navigationIcon` and attach a click listener that calls `onBackPressed`. None of them sets a content description. The navigation button is an image button, so without a description TalkBack has nothing meaningful to say, unless a layout happens to supply a description through an attribute. I would have to check the layouts for that.

I take `setToolbar(R.string.view_feedback)` as the first example, which is how the feedback screen calls it. Under the present lines, `tvTitle` shows that string in `colorBlack`, while `getTitle()` still returns the manifest label. `backEnable` defaults to true, so the arrow appears, but `toolbar.navigationContentDescription` is null when the layout does not define it. With the new lines `tvTitle` looks the same, `getTitle()` returns the `view_feedback` text, and the arrow carries AppCompat's standard description for an up button.

The profile screen calls `setIconToolbar(R.string.profile, R.color.colorBlack, R.drawable.bg_edit)`. Today the heading and the `bg_edit` image appear, and the arrow is tinted `colorBlack` but has no name. Afterwards the heading, image and tint are the same, the activity's title is the `profile` text, and the arrow is named. The caller does not have to change its arguments.

For the name of the arrow, the obvious route is to set `navigationContentDescription` to a string of our own. That needs a new string resource in every language the app supports, or a hard-coded English literal, and a literal would be wrong for anyone using another language. AppCompat already ships a translated description for this button and applies it when the home-as-up display option is on. Calling `setDisplayHomeAsUpEnabled(true)` therefore gives me a localised name without touching any other file or reaching into the library's private resources.

That option has a side effect I have to respect: it also puts the theme's default up indicator into the toolbar. The call therefore has to come before `toolbar.navigationIcon` is assigned, so that our tinted `ic_back_white` replaces the default arrow. Assigning the icon afterwards does not clear the description, because the toolbar keeps both on the same button. I want a comment at that spot, since someone could reorder the statements later and quietly change the arrow.

The click handling needs the same care. AppCompat installs its own navigation listener when the toolbar becomes the action bar, and that listener reports a home menu item. The present code overrides it by calling `setNavigationOnClickListener` after `setSupportActionBar`, and I keep that order. A tap therefore still goes straight to `onBackPressed`.

For the title, `setTitle(resId)` is enough. I considered turning the action bar title back on and dropping the custom text views, but that would change the font and position of every heading and would ignore the layouts built around those views. Because `setDisplayShowTitleEnabled(false)` runs first in every helper, AppCompat keeps the new title without drawing it, so the heading does not appear twice.

The arrow code exists in three near-identical copies, and adding the accessibility calls to each copy would make it easy to miss one next time. I prefer to move the arrow into one private function that takes the toolbar and the colour, and the heading into another that takes the title view id, the string and the colour. The tint is the only thing that differs between the copies: `darkBlack` in `setAvailableToolbar` and `colorId` in the other two. It passes through as a parameter, and `mutate` still protects other users of the drawable from the colour filter.

`setToolbar` with `backEnable` set to false has to stay as it is for the arrow. The whole arrow setup, including the home-as-up call, remains inside the `if`, so no button appears and no description is set for a button that does not exist. The heading part sits outside the `if`, so those screens still gain a proper activity title. `setHomeToolbar` has no arrow at all, and it only gains the title.

The public signatures and their default values do not move, so existing calls such as `setToolbar(R.string.order_detail, true, R.color.colorWhite)` compile and draw as before. One difference a subclass could observe is that `getTitle()` now returns the toolbar text. A screen that sets its own title before calling one of these helpers would have it overwritten. I consider that correct, since the heading is what the user sees, but it is worth a quick search for such screens.

I leave the title images alone. `ivTitleIcon` probably acts as a button on some screens, for instance where the image is `bg_edit`, and as decoration on others. This class cannot tell which case applies, so any description for it belongs to the screen that supplies the drawable. The `toolbar.setTitleTextColor` calls also stay where they are, because they have nothing to do with the announcements.

A test should start a small activity for each helper and check that `title` equals the string passed in and that the custom title view shows the same text. For the three arrow variants it should check that the toolbar's navigation description is not empty, that the toolbar's own `title` is still empty, and that clicking the navigation button reaches `onBackPressed`. For `setToolbar` with `backEnable` false, it should check that `navigationIcon` stays null when the layout sets none. A pass with TalkBack on one screen of each kind would confirm what is actually spoken.

@@ -2,7 +2,9 @@
  * Open base activity that screens extend to share one loading dialog, toolbar setup, status bar
  * tinting and a logout flow. onCreate builds the ProgressDialog that showProgress, hideProgress
  * and the logout calls show, hide or dismiss, so those helpers do nothing useful before onCreate
- * has run. Logout starts from logoutDialog or sessionExpireDialog, both of which call logoutApi.
+ * has run. The toolbar helpers also set the activity title and name the back arrow, so screen
+ * readers can announce both. Logout starts from logoutDialog or sessionExpireDialog, both of which
+ * call logoutApi.
  * logoutApi sends the stored user or provider id through a NetworkClient service on an io thread
  * and hands the result to LogoutResponse on the main thread. On a 200 reply the login fields in
  * Prefs are cleared, and the app either exits or reopens UserTypeActivity, depending on the exit
@@ -122,6 +124,45 @@
     }
 
     /**
+     * Shows resId in the layout's own title view and also makes it the activity title, which
+     * screen readers announce when the screen opens. Call it after the action bar's title display
+     * is turned off, or the toolbar would draw the same text a second time.
+     */
+    private fun setScreenTitle(titleViewId: Int, resId: Int, colorId: Int) {
+        val titleView = findViewById<AppCompatTextView>(titleViewId)
+        titleView.setText(resId)
+        titleView.setTextColor(resources.getColor(colorId))
+        setTitle(resId)
+    }
+
+    /**
+     * Adds a back arrow tinted with colorId that has a spoken name and calls onBackPressed. The
+     * toolbar must already be set as the support action bar.
+     */
+    private fun setBackArrow(toolbar: Toolbar, colorId: Int) {
+        // Home-as-up makes AppCompat give the navigation button its own translated description.
+        // It also installs the theme's default arrow, so the app's icon has to be set after it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val backDrawable: Drawable? = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_back_white)
+        if (backDrawable != null) {
+            // mutate gives this drawable its own state, so the colour filter does not change other
+            // users of the same resource.
+            val newIcon = backDrawable.mutate()
+            if (newIcon != null) {
+                newIcon.setColorFilter(ContextCompat.getColor(applicationContext,colorId), PorterDuff.Mode.SRC_IN)
+            }
+        }
+        toolbar.navigationIcon = backDrawable
+        // The back arrow behaves like the system back button.
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
      * The layout must contain toolbar, tvATitle and tvIcon views, or the calls on the missing view
      * fail. resId and iconId are string resources shown as text, and the title and back arrow are
      * tinted darkBlack.
@@ -130,28 +171,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatTextView>(R.id.tvATitle).setText(resId)
-        findViewById<AppCompatTextView>(R.id.tvATitle).setTextColor(resources.getColor(R.color.darkBlack))
+        setScreenTitle(R.id.tvATitle, resId, R.color.darkBlack)
         toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext,R.color.darkBlack))
         findViewById<AppCompatTextView>(R.id.tvIcon).setText(iconId)
-
-        val backDrawableId: Drawable? = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_back_white)
-
-        if(backDrawableId != null) {
-            // mutate gives this drawable its own state, so the colour filter does not change other
-            // users of the same resource.
-            val newIcon = backDrawableId.mutate()
-            if (newIcon != null) {
-                newIcon.setColorFilter(ContextCompat.getColor(applicationContext,R.color.darkBlack), PorterDuff.Mode.SRC_IN)
-            }
-        }
-        toolbar.navigationIcon = backDrawableId
-        // The back arrow behaves like the system back button.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
+        setBackArrow(toolbar, R.color.darkBlack)
     }
 
     /**
@@ -162,8 +185,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setText(resId)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(resources.getColor(colorId))
+        setScreenTitle(R.id.tvTitle, resId, colorId)
         findViewById<AppCompatImageView>(R.id.ivTitleIcon).setImageResource(drawableId)
     }
 
@@ -175,25 +197,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setText(resId)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(resources.getColor(colorId))
+        setScreenTitle(R.id.tvTitle, resId, colorId)
         findViewById<AppCompatImageView>(R.id.ivTitleIcon).setImageResource(drawableId)
         toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext,colorId))
-
-        val backDrawableId: Drawable? = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_back_white)
-
-        if(backDrawableId != null) {
-            val newIcon = backDrawableId.mutate()
-            if (newIcon != null) {
-                newIcon.setColorFilter(ContextCompat.getColor(applicationContext,colorId), PorterDuff.Mode.SRC_IN)
-            }
-        }
-        toolbar.navigationIcon = backDrawableId
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
+        setBackArrow(toolbar, colorId)
     }
 
     /**
@@ -204,24 +211,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setText(resId)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(resources.getColor(colorId))
+        setScreenTitle(R.id.tvTitle, resId, colorId)
         toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext,colorId))
 
         if (backEnable) {
-            val backDrawableId: Drawable? = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_back_white)
-            if(backDrawableId != null) {
-                val newIcon = backDrawableId.mutate()
-                if (newIcon != null) {
-                    newIcon.setColorFilter(ContextCompat.getColor(applicationContext,colorId), PorterDuff.Mode.SRC_IN)
-                }
-            }
-            toolbar.navigationIcon = backDrawableId
-            toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onBackPressed()
-                }
-            })
+            setBackArrow(toolbar, colorId)
         }
     }
 
